The driver screen loses its place too easily. If the user leaves before the driver record arrives, the request is cancelled and never sent again, so coming back shows only the toolbar. After a rotation, the reply puts a fresh registration form over the one that was just restored, and what was entered can be lost. The screen should ask again on return until it has had a usable answer. It should also keep its form or tabs through recreation, still check the status, and swap them only when the answer calls for the other one.

The screen decides what to show from a single reply, and it sends the request for that reply in a single place, onCreate. The comment there says as much: the content is chosen once per activity instance. That is fine as long as the user waits for the answer and the instance survives. Neither is guaranteed, and the class has no memory of what it chose or whether it ever chose anything.

The first failure follows from onStop. It cancels strReq, and a cancelled request never reaches its listener. If the user opens the screen, switches to another app before the reply arrives and then comes back, the same instance restarts without going through onCreate. Nothing sends the request again, so the content area stays empty until the activity is created anew. The offline branch ends the same way: it shows a toast, returns, and leaves the toolbar alone even if the connection is back when the user returns.

The second failure is about recreation. The registration form is a fragment placed in the container through the support fragment manager, so after a rotation the framework restores it during super.onCreate. Then viewDriver runs again, and the reply's else branch calls replace with DriverRegisterFragment.newInstance(). The restored form is thrown away for a blank one. Whatever the form keeps in its view state, which is probably most of the typed text, goes with it.

A related problem shows when the status changes between two instances. If the form is restored and the new reply carries status 2, the present branch only calls showTabs and never takes the form out of the container. The tabs then become visible while the form is still attached. So swapping content has to be an explicit step that clears the old side before showing the new one.

What I want is a small record of the screen's state: an int called content holding nothing, the form or the tabs, and a boolean called contentConfirmed that says whether this instance has had a usable reply. They answer different questions. After a rotation the screen can already be showing the form while its status has not yet been checked by the new instance, and a single field cannot express that.

Only content goes into the saved state. On recreation onCreate reads it back, and if it says tabs, it calls showTabs at once, because pager and tab strip are plain views that need setting up again. For the form there is nothing to do, since the fragment manager has restored it. The confirmation flag deliberately starts false in each instance, so a restored screen still has its status checked.

The obvious shortcut is to skip the request whenever there is saved state. I reject it because saved state can outlive the process, and a driver may have been activated or deactivated in the meantime. Today each new instance asks, and that freshness is worth keeping. Showing the restored content immediately and letting the reply correct it gives both continuity and an up-to-date status.

For the return path I use onRestart rather than moving the request to onStart. onStart also runs right after onCreate, so it would need an extra condition to avoid a second request or a second offline toast on first opening. onRestart only runs when a stopped instance comes back, which is exactly the case onStop creates. Keeping the first request in onCreate also leaves its timing alone for anything that drives the activity directly. The activity is started with a plain intent, and that start needs nothing new.

The listener now maps the account to one of the two content values and passes it to showContent. If the value equals the current one, the method returns without touching anything. Otherwise it clears the other side: going to tabs removes whatever fragment sits in the container, and going to the form from tabs drops the pager's adapter and hides pager and strip. Dropping the adapter matters because hiding the views alone would leave their pages active behind the form.

Take a user whose record has driver_status 1 and who rotates the device while filling in the form. Under the present lines the condition is false, so the else branch replaces the restored fragment with a new instance. Under the new lines content is saved as 1, the value for the form, and read back as 1; the reply maps to 1 as well, showContent returns early, and the restored fragment stays. If the reply instead says 2, the value becomes 2, the form is removed and the tabs appear.

Now take a user who leaves before the first reply and returns. Under the present lines the request is cancelled and the container stays empty. Under the new lines content is 0 and contentConfirmed is false, so onRestart calls viewDriver again and the reply fills the screen. Once a reply has been accepted, the flag is true and later returns send nothing, so an ordinary trip to another app causes no extra traffic.

The flag is set only after the account has been parsed, next to the call that picks the content. A malformed body throws before that point, and a network failure never gets there, so both leave the screen unconfirmed and the next return tries again. The price is that a user who stays offline sees the connection toast on each return, which seems fair while the status is still unknown. Restored content stays in place under such a toast instead of disappearing.

Saving is safe with respect to the fragment transaction. The form is committed asynchronously, but the superclass's onSaveInstanceState runs first, and the fragment manager executes pending work before it saves. The stored value and the restored fragment should therefore agree. The pager's selected page is part of the view's own saved state, and setting up the tabs in onCreate comes before that state is restored, so the user should land on the same tab.

Tests should pin down four things. Stopping before the reply and restarting sends a second request, while restarting after an accepted reply sends none. Recreating with the form showing and answering with status 1 keeps the very same fragment instance, and answering with status 2 leaves the container empty and the tabs visible. Recreating with tabs and answering without an account hides pager and strip and shows the form. Permission results sent directly to the activity should still reach the fragments, which existing tests of the driver fragments probably cover in part.

@@ -1,9 +1,11 @@
 /*
- * Shows nothing in the content area until one POST to the driver view URL answers; the reply alone
- * picks the content. onCreate sets up the toolbar and calls viewDriver once; its listener parses
- * the account with Account.FROM_DRIVER and then either calls showTabs or puts
- * DriverRegisterFragment into the container. A server error flag or a network error only shows a
- * toast, leaving the content empty. The request is held in strReq so onStop can cancel it.
+ * A new screen shows nothing in the content area until a POST to the driver view URL answers; a
+ * recreated one starts with the content it had before. onCreate sets up the toolbar and calls
+ * viewDriver; its listener parses the account with Account.FROM_DRIVER and hands the choice to
+ * showContent, which swaps between the tabs and DriverRegisterFragment only when the choice
+ * differs from what is there. A server error flag or a network error only shows a toast and leaves
+ * the content as it is. The request is held in strReq so onStop can cancel it; onRestart sends it
+ * again as long as no reply has settled the content.
  */
 package com.quavelio.ppwn.act.driver;
 
@@ -41,18 +43,33 @@
  * The driver screen (CTA 16). It asks for the user's driver record, then hosts
  * DriverRegisterFragment while the user is not an active driver (driver_status 2) and the driver
  * tabs otherwise. The fragments ask for permissions through this activity, so it hands the results
- * on to them.
+ * on to them. The form or the tabs survive a recreation of the activity; the driver record is still
+ * asked for again, in case the status has changed.
  */
 public class DriverInfoActivity extends AppCompatActivity {
     private static final String TAG = DriverInfoActivity.class.getSimpleName();
     private static final String TAG_ACCOUNT = "account";
     private static final String TAG_VIEW_ACCOUNT_DRIVER = "view_account_driver";
+    private static final String STATE_CONTENT = "content";
+
+    // What the content area holds; the value is kept in the saved instance state.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_REGISTER = 1;
+    private static final int CONTENT_TABS = 2;
 
     private PrefManager prefManager;
     /**
      * The driver request, kept so onStop can cancel it; viewDriver is its only writer.
      */
     private StringRequest strReq;
+    /**
+     * One of the CONTENT_ values: what is on screen now, restored or chosen by a reply.
+     */
+    private int content = CONTENT_NONE;
+    /**
+     * Whether a reply has settled the content in this instance. Restored content alone does not.
+     */
+    private boolean contentConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +81,34 @@
         // The fragments name the screen in toolbar_title.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         prefManager = new PrefManager(this);
-        // The only place the request is sent, so the content is chosen once per activity instance.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getInt(STATE_CONTENT, CONTENT_NONE);
+            // The fragment manager restores the registration form by itself; the tabs need setup.
+            if (content == CONTENT_TABS) {
+                showTabs();
+            }
+        }
+        // Sent even when content was restored, because the driver status may have changed.
         viewDriver();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop may have cancelled the request, or it failed; ask again until a reply counts.
+        if (!contentConfirmed) {
+            viewDriver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT, content);
+    }
+
     private void viewDriver() {
-        // Offline, nothing is sent and the screen keeps only its toolbar.
+        // Offline, nothing is sent and the content stays as it is; onRestart tries again.
         if (!Utility.isOnline(this)) {
             Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             return;
@@ -87,14 +126,10 @@
                     // JSONObject.isNull is true both for a missing account field and for an
                     // explicit null, and either counts as no driver record.
                     Account act = jObj.isNull(TAG_ACCOUNT) ? null : new Account(jObj.getJSONObject(TAG_ACCOUNT), Account.FROM_DRIVER);
-                    // Only status 2 gets the tabs; e.g. a status of 1, or no account at all, takes
-                    // the else branch and shows the registration form.
-                    if (act != null && act.driver_status == 2) {
-                        showTabs();
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, DriverRegisterFragment.newInstance()).commit();
-                    }
+                    // Only status 2 gets the tabs; e.g. a status of 1, or no account at all, gets
+                    // the registration form.
+                    contentConfirmed = true;
+                    showContent(act != null && act.driver_status == 2 ? CONTENT_TABS : CONTENT_REGISTER);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,6 +158,39 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_ACCOUNT_DRIVER);
     }
 
+    /**
+     * Puts the given content on screen and clears away the other one.
+     */
+    private void showContent(int newContent) {
+        // A second copy of the form would discard what the user has entered in the restored one.
+        if (newContent == content) {
+            return;
+        }
+        if (newContent == CONTENT_TABS) {
+            // A restored form is still in the container when the user has since become active.
+            Fragment form = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (form != null) {
+                getSupportFragmentManager().beginTransaction().remove(form).commit();
+            }
+            showTabs();
+        } else {
+            if (content == CONTENT_TABS) {
+                hideTabs();
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, DriverRegisterFragment.newInstance()).commit();
+        }
+        content = newContent;
+    }
+
+    private void hideTabs() {
+        ViewPager pager = findViewById(R.id.driver_pager);
+        // Without its adapter the pager lets go of its pages, so none stays active unseen.
+        pager.setAdapter(null);
+        pager.setVisibility(View.GONE);
+        findViewById(R.id.driver_tabs).setVisibility(View.GONE);
+    }
+
     private void showTabs() {
         TabLayout tabs = findViewById(R.id.driver_tabs);
         ViewPager pager = findViewById(R.id.driver_pager);
@@ -135,8 +203,8 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).setText(Utility.DriverInfoTabEnum.values()[i].getTitleId());
         }
-        // Tabs and pager are made visible only here; the registration path leaves them as the
-        // layout sets them.
+        // Tabs and pager are made visible only here; hideTabs is the counterpart for a user who
+        // is no longer an active driver.
         tabs.setVisibility(View.VISIBLE);
         pager.setVisibility(View.VISIBLE);
     }
@@ -154,8 +222,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A response arriving after stop is dropped; since viewDriver runs only from onCreate,
-        // returning to the screen does not send it again.
+        // A response arriving after stop is dropped; if none has settled the content by then,
+        // onRestart sends the request again.
         if (strReq != null) {
             strReq.cancel();
         }
